The CSV export fails if the settings screen is rotated or left while the file is being written. The background work keeps asking the fragment for its activity and localized strings, and those calls fail once the fragment is detached. Any failure also leaves a half-written CSV in the backup directory, under the same naming scheme as a finished export, so it is easy to mistake for one. The export should finish even if the screen goes away mid-run. A failed export should leave no partial file behind.

The export task does its heavy work in doInBackground on the thread pool. Inside that method it still relies on the fragment in two ways. First, it calls getActivity().getCacheDir() when BackupFiles.getBackupDirectory() returns null. Second, it calls getString for the header row and again for every row: the transfer, income and expense labels, the general category label, the deposit label and the draft label. All of these go through the fragment's host. The fragment class is probably a framework or support Fragment through BaseSettingsFragment. In both cases getString on a detached fragment throws IllegalStateException, and getActivity returns null, so the cache-dir fallback would throw a NullPointerException.

The export can run for a while on a large ledger. A rotation or a back press during that time detaches the fragment. The next getString call in the row loop then throws. The catch block swallows every Exception, closes the stream and returns null. If the fragment were still attached, the user would see the "No CSV File generated" toast. Because it is detached, onPostExecute returns early on !isAdded() and nothing happens at all. Either way the export is lost for a reason that has nothing to do with the data.

The second weakness sits in the same catch block. The file is created with new FileOutputStream(result) before the byte order mark, the header and the rows are written. If anything fails after that point, the catch closes the stream but leaves the file where it is. That covers a full disk, a detached fragment, or an odd transaction that throws in one of the getters. The leftover file sits in the backup directory with a name like MoneyControl_yyyy-MM-dd_HH-mm-ss.csv, exactly like a successful export, but it holds only the header and some of the rows.

Take a concrete case. A ledger has 500 transactions and the user rotates the device while row 300 is being built. Today the getString call for that row's kind label throws. The file holds the BOM, the header and 299 complete rows, and it stays on disk. The task reports null. With the new approach, none of the row-building code touches the fragment, so all 500 rows are written and the file is complete. onPostExecute still bails out because the fragment is no longer added, so no share chooser appears. But the file on disk is a correct export rather than a truncated one.

Now take the same ledger when the disk fills up at row 300. Today the partial file remains. With the change, the catch deletes it and returns null, and the toast reports the failure as before. So whenever the task returns null, no export file from this run remains on disk.

The fix for the first problem is to read everything the worker needs from the fragment while the fragment is certainly attached. onPreExecute is the right place for that. It runs on the UI thread, and the click handler calls executeOnExecutor directly from the button's onClick. The fragment owns that button, so it is attached at that moment. I capture the cache directory and the header text there, stripping \r and \n as before. I also capture the six labels. Each value goes into a field of the task, and doInBackground uses only those fields.

I considered the other option the code suggests: check isAdded() inside the loop and stop early. That would turn a crash into a controlled abort, but it would still throw away an export the user asked for just because they turned the phone. The data comes from DatabaseManager.peekInstance(), which does not depend on the fragment, so there is no reason the export itself cannot finish. Capturing the strings up front also means each label is resolved once instead of once per row. That is a side benefit, not the goal.

Moving the header cleanup into onPreExecute keeps the header bytes the same. The replace calls for \r and \n are the same two calls on the same resource string, and the CRLF after the header is still written in doInBackground. The row content also stays byte-for-byte the same. The transfer, income and expense labels end up in the same position with the same trailing semicolon. The general category, deposit and draft labels still pass through csvField exactly where the getString calls were. So an export of an unchanged ledger produces the same file as today.

For the second problem, result has to be visible in the catch block. I declare it as null before the try and assign it where the file name is built. In the catch, after the existing attempt to close the stream, I delete the file if result is non-null and the file exists. The exists check matters for the early failures. If getBackupDirectory or the date formatting throws, result is still null. If the FileOutputStream constructor throws, the file may never have been created. The existing rule that an export in the same second replaces the earlier file is untouched: that delete happens before the stream is opened, exactly as now.

There is one subtle case. stream.flush() or stream.close() inside the try can throw after every row was written. The catch then closes again, which is harmless, and now also deletes the file. That is the right outcome, because a failed flush or close means the bytes may not all have reached the file. The task reports null, and a file that the toast calls missing should really be missing.

I leave onPostExecute alone. It already dismisses the dialog and re-enables the button only while the fragment is added, and its comment about the detached case stays accurate. The MediaScannerConnection call and the share intent are unaffected. The only difference a user can notice is that an export interrupted by a rotation now completes on disk, and a failed export no longer leaves debris behind. The class header comment describes what onPreExecute and doInBackground do, so it needs updating. So do the comments at the header write, the cache fallback and the catch block.

DatabaseManager.peekInstance() is still called from the worker thread for the ledger and the currency code, as today. It does not go through the fragment, so it is not part of this problem. The SettingsActivity that creates the fragment with new CsvExportFragment() is not affected, because the constructor and the public surface stay as they are.

A test should pin down three things. First, a ledger export produces exactly the same bytes as before: the BOM, the flattened header, and rows with the localized kind labels and the fallback labels for missing category, account and counter account. Second, detaching the fragment between onPreExecute and doInBackground still yields a complete file instead of null. Third, a stream that throws partway through leaves no file in the target directory, while a pre-existing file from an earlier second is not touched by the failure.

The new fields are package-invisible members of the private inner task, so no caller depends on them. The strings they hold are resolved from the same resource ids as before. The only threading difference is that resource lookup and the cache directory lookup now happen on the UI thread instead of the worker.

@@ -1,8 +1,10 @@
 /*
  * Exports every transaction of the ledger to a semicolon-separated UTF-8 CSV file and offers the
  * file for sharing. A tap on the export button disables the button and starts a CsvExportTask on
- * the thread pool. onPreExecute shows a modal progress dialog. doInBackground writes the file into
- * the backup directory, or into the cache directory, and returns it, or null on any error.
+ * the thread pool. onPreExecute reads every localized text and the cache directory while the
+ * fragment is attached, and shows a modal progress dialog. doInBackground touches neither the
+ * fragment nor its activity; it writes the file into the backup directory, or into the cache
+ * directory, and returns it, or deletes the partly written file and returns null on any error.
  * onPostExecute dismisses the dialog and re-enables the button, then either shows an error toast
  * or indexes and shares the file. csvField escapes names and notes that contain the separator or
  * quotes.
@@ -55,8 +57,46 @@
 		 */
 		private Button button;
 		
+		/**
+		 * Fallback directory for the export when no backup directory is available. Read on the
+		 * UI thread, because the worker thread must not ask the fragment for its activity.
+		 */
+		private File cacheDir;
+		
+		/**
+		 * The localized header row and labels written into the file. They are read from the
+		 * resources in onPreExecute, while the fragment is certainly attached; getString() on a
+		 * detached fragment throws, so reading them in doInBackground would fail the export
+		 * whenever the screen is rotated or left during the export.
+		 */
+		private String headers;
+		private String transferLabel;
+		private String incomeLabel;
+		private String expenseLabel;
+		private String generalCategoryLabel;
+		private String depositLabel;
+		private String draftLabel;
+		
 		@Override
 		protected void onPreExecute() {
+			// The task is started from a click on the fragment's own button, so the fragment is
+			// attached here and its activity and resources can be used.
+			this.cacheDir = getActivity().getCacheDir();
+			
+			// Line breaks are removed so the localized header text stays a single row; every
+			// row, the header included, ends with CRLF.
+			String headerText = getString(R.string.LOC_Common_CSVColumHeaders);
+			headerText = headerText.replace("\r", "");
+			headerText = headerText.replace("\n", "");
+			this.headers = headerText;
+			
+			this.transferLabel = getString(R.string.LOC_AccountTransfer_Transfer);
+			this.incomeLabel = getString(R.string.LOC_Common_Income);
+			this.expenseLabel = getString(R.string.LOC_Common_Expense);
+			this.generalCategoryLabel = getString(R.string.LOC_Category_General);
+			this.depositLabel = getString(R.string.LOC_AccountTransfer_Deposit);
+			this.draftLabel = getString(R.string.LOC_AccountTransfer_Draft);
+			
 			this.progressDialog = new ProgressDialog(getActivity());
 			this.progressDialog.setMessage(getString(R.string.LOC_Common_LoadingData));
 			this.progressDialog.setIndeterminate(true);
@@ -68,11 +108,14 @@
 		@Override
 		protected File doInBackground(Void... params) {
 			FileOutputStream stream = null;
+			// Declared outside the try block so that a failed export can remove its partial file.
+			File result = null;
 			try{
-				// Falls back to the app's cache directory when no backup directory is available.
+				// Falls back to the app's cache directory, captured in onPreExecute, when no
+				// backup directory is available.
 				File backupDir = BackupFiles.getBackupDirectory();
 				if( backupDir == null ){
-					backupDir = getActivity().getCacheDir();
+					backupDir = this.cacheDir;
 				}
 				
 				// Names the file by the current time, down to the second, in a fixed US pattern,
@@ -80,7 +123,7 @@
 				// file.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 				String fileName = String.format("MoneyControl_%s.csv", format.format(DateUtils.now()));
-				File result = new File(backupDir, fileName);
+				result = new File(backupDir, fileName);
 				if( result.exists() ){
 					result.delete();
 				}
@@ -93,12 +136,8 @@
 				// non-ASCII names and notes are decoded correctly.
 				stream.write(bomBytes);
 				
-				String headers = getString(R.string.LOC_Common_CSVColumHeaders);
-				// Line breaks are removed so the localized header text stays a single row; every
-				// row, the header included, ends with CRLF.
-				headers = headers.replace("\r", "");
-				headers = headers.replace("\n", "");
-				stream.write(headers.getBytes("UTF-8"));
+				// The header row was read and flattened to a single line in onPreExecute.
+				stream.write(this.headers.getBytes("UTF-8"));
 				stream.write("\r\n".getBytes("UTF-8"));
 				
 				// Dates use the device locale but a fixed day.month.year order.
@@ -113,11 +152,11 @@
 					line += dateFormat.format(tr.getDate()) + ";";
 				
 					if( tr.isTransfer() ){
-						line += getString(R.string.LOC_AccountTransfer_Transfer) + ";";
+						line += this.transferLabel + ";";
 					} else if( tr.isIncome() ){
-						line += getString(R.string.LOC_Common_Income) + ";";
+						line += this.incomeLabel + ";";
 					} else {
-						line += getString(R.string.LOC_Common_Expense) + ";";
+						line += this.expenseLabel + ";";
 					}
 					
 					// Expenses are exported as negative amounts, so a value of 12.5 becomes
@@ -141,7 +180,7 @@
 					if( tr.isTransfer() ){
 						line += ";";
 					} else {
-						line += csvField(tr.getCategory() != null ? tr.getCategory().getName() : getString(R.string.LOC_Category_General))+";";
+						line += csvField(tr.getCategory() != null ? tr.getCategory().getName() : this.generalCategoryLabel)+";";
 					}
 					
 					if( tr.isTransfer() ){
@@ -152,11 +191,11 @@
 					
 					// A missing account is written as the deposit label for transfers and as an
 					// empty field otherwise.
-					line += csvField(tr.getAccount() != null ? tr.getAccount().getName() : tr.isTransfer() ? getString(R.string.LOC_AccountTransfer_Deposit) : "") + ";";
+					line += csvField(tr.getAccount() != null ? tr.getAccount().getName() : tr.isTransfer() ? this.depositLabel : "") + ";";
 					
 					// Only transfers fill the counter-account field, using the draft label when
 					// they have none.
-					line += csvField(tr.isTransfer() ? tr.getCounterAccount() != null ? tr.getCounterAccount().getName() : getString(R.string.LOC_AccountTransfer_Draft) : "") + ";";
+					line += csvField(tr.isTransfer() ? tr.getCounterAccount() != null ? tr.getCounterAccount().getName() : this.draftLabel : "") + ";";
 					
 					if( tr.isTransfer() ){
 						line += ";";
@@ -184,11 +223,16 @@
 			}
 			catch(Exception ex)
 			{
-				// Any failure ends up here. The stream is closed and the null result is reported
-				// as a toast in onPostExecute.
+				// Any failure ends up here. The stream is closed, the partly written file is
+				// deleted and the null result is reported as a toast in onPostExecute.
 				try{
 					if( stream != null ) stream.close();
 				} catch(Exception closeEx){
+				}
+				// A partly written file would otherwise stay in the backup directory and look
+				// like a finished export, so it is removed.
+				if( result != null && result.exists() ){
+					result.delete();
 				}
 				return null;
 			}
